The home screen only decides whether to show the Spotify tab while its view is being set up. If the Spotify link is stored later, refreshing the screen reloads the pages but never offers Spotify. A refresh should make the tab and its page appear, so users need not leave the screen and come back.

The link preference PARAMS_SPOTIFYLINK is read once, right after the news and YouTube tabs are added, and the comment just below says the page count is fixed from those tabs. addTopFiveFragments only calls notifyDataSetChanged, which recreates the existing pages and never looks at the preference again. So a link that is stored while the home screen is open has no effect until the view is built anew. I have not confirmed what writes the preference; it is probably a back-office response, which can easily land after the first layout.

I want the check in one place, used both at set-up and on reload, so the two cannot drift apart. It has to report whether it added the tab, because the pager then needs a third page. An adapter takes its page count at construction, so I build a new one from tabLayout.tabCount and hand it to the pager. Making the count mutable would also work, but it gives up the rule that an adapter's count never changes. When no tab is added, the reload stays a plain notifyDataSetChanged.

Take a screen opened with no link: it has two tabs. If the link is then stored and the page reload runs, the present code still leaves two tabs and two pages. With the check repeated there, the third tab is added and the new adapter is built with a count of 3. On the next reload tabCount is 3, which is above 2, so no second Spotify tab appears. The step that returns to the user's page still follows in both cases, which matters because a new adapter starts the pager on its first page.

If the link is cleared later, the tab stays until the view is rebuilt, as it does today. A test should store the link after opening, call refresh() twice and expect three tabs each time with the chosen page kept. It should also expect two tabs while no link is stored; MenusTest already asserts a count of 2.

@@ -135,12 +135,9 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.news_label)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.youtube)))
-        val spotifyLink = App.instance.preferences.getString("PARAMS_SPOTIFYLINK", null)
         // The Spotify tab, and with it the third pager page, exists only when the link preference
         // is stored, giving two or three tabs.
-        if (spotifyLink != null) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.spotify_label)))
-        }
+        addSpotifyTab()
 
         viewPager = requireView().findViewById<View>(R.id.viewpager) as MagicViewPager
         // The page count is fixed here from the tabs just added.
@@ -300,11 +297,30 @@
 
     }
 
+    /**
+     * Adds the Spotify tab after the first two once its link is stored; returns true only when
+     * the tab was added by this call.
+     */
+    private fun addSpotifyTab(): Boolean {
+        val spotifyLink = App.instance.preferences.getString("PARAMS_SPOTIFYLINK", null)
+        if (spotifyLink == null || tabLayout.tabCount > 2) {
+            return false
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.spotify_label)))
+        return true
+    }
+
     fun addTopFiveFragments() {
 
-        // Because getItemPosition returns POSITION_NONE, this makes the state adapter destroy and
-        // recreate every page, so each one loads fresh data.
-        adapter.notifyDataSetChanged()
+        if (addSpotifyTab()) {
+            // An adapter keeps the page count it was built with, so a new tab needs a new one.
+            adapter = PagerAdapter(childFragmentManager, tabLayout.tabCount)
+            viewPager?.adapter = adapter
+        } else {
+            // Because getItemPosition returns POSITION_NONE, this makes the state adapter destroy
+            // and recreate every page, so each one loads fresh data.
+            adapter.notifyDataSetChanged()
+        }
 
         // Returns to the page the user was on, since the reload does not keep it; position 0 needs
         // no move.
